When ScreenScraper lists the same media URL under more than one type, the platform media result can end up in the catch-all category, even though another type for that URL has a specific one. It depends only on which entry comes first. Such an item should carry the specific category, so that usable artwork is filed correctly. There should still be one result per URL, in the same order.

`mapSystemMedia` turns every media entry into a `PlatformMediaResult`, with the category taken from that entry's own type, and then calls `distinctBy { it.url }`. `distinctBy` keeps the first element for each key, so the category that survives is whatever the first entry happened to map to. The existing comment states this rule openly. The rule is reasonable when both types are recognised, but `platformCategoryFor` also has an `else` branch that returns `OTHER`. `OTHER` means that no branch matched the type, yet the deduplication treats it as equal to a real category.

Take two entries with the same URL, the first of type "controller" and the second of type "background". Today "controller" falls through to `OTHER`, "background" maps to `BACKGROUND`, and `distinctBy` drops the second entry, so the single result says `OTHER`. With the new rule the single result says `BACKGROUND`. If the order is reversed, both versions give `BACKGROUND`, which shows that the present outcome rests on list order alone. For a "steamgrid" entry followed by a "background" entry on one URL, both versions give `BANNER`, because the first recognised type still wins.

I group the entries by URL and choose the category from all the types in the group. `groupBy` returns a map that iterates in the order in which keys first appear, so the results keep the order that `distinctBy` gives. The choice itself goes into a small companion function next to `platformCategoryFor`: it maps the types, takes the first category that is not `OTHER`, and falls back to `OTHER` when there is none. Sorting the results so that `OTHER` comes last before calling `distinctBy` would be shorter, but it would also move unrecognised items to the end of the returned list. Dropping `OTHER` items altogether would lose media that callers receive today.

I leave `platformCategoryFor` alone, since the mapping of a single type is not at fault. I also do not rank the specific categories against each other: nothing in this code says that a banner matters more than a background, so first-wins remains the rule between them. A URL that appears once gets exactly the category it gets now, and an empty list still gives an empty list. The comment about the first type's category winning becomes false, so it has to be rewritten along with the logic. `ScreenScraperProvider` passes the result of `getPlatformMedia` straight through, so the corrected category reaches its callers without any change there.

A test should pin down the "controller" then "background" pair on one URL and expect a single `BACKGROUND` result, and it should check the reversed order too. A second case should keep `BANNER` for "steamgrid" followed by "background". A third should use two unrecognised types on one URL and expect one `OTHER` result. The last should mix shared and unique URLs, and check that the results follow the first appearance of each URL, including when the category comes from a later entry.

@@ -97,17 +97,17 @@
     }
 
     internal fun mapSystemMedia(medias: List<ScreenScraperMedia>): List<PlatformMediaResult> {
-        // distinctBy keeps the first item for each URL, so if two types share a URL, the first
-        // type's category wins.
-        return medias.map { media ->
+        // Each URL gives one result, in the order the URLs first appear. All types that share a URL
+        // are considered, so an unrecognised type listed first does not hide a specific category.
+        return medias.groupBy { it.url }.map { (url, sharedMedias) ->
             PlatformMediaResult(
-                media.url,
+                url,
                 null,
-                platformCategoryFor(media.type),
+                platformCategoryForSharedUrl(sharedMedias.map { it.type }),
                 providerId,
                 providerName
             )
-        }.distinctBy { it.url }
+        }
     }
 
     internal companion object {
@@ -131,5 +131,14 @@
                 else -> PlatformMediaCategory.OTHER
             }
         }
+
+        /**
+         * Picks one category for media entries that share a URL. The first type with a specific
+         * category wins, so OTHER is returned only when none of the [types] has one.
+         */
+        internal fun platformCategoryForSharedUrl(types: List<String>): PlatformMediaCategory =
+            types.map { platformCategoryFor(it) }
+                .firstOrNull { it != PlatformMediaCategory.OTHER }
+                ?: PlatformMediaCategory.OTHER
     }
 }
